The plan cards on the farm page show only a net gap. Entries that are ahead and entries that are behind cancel out, so a card can read 0只 while one entry is well short. The lambing card also gives no direction for its head figure, and a gap of zero can keep the arrow of an earlier load. When a card's entries go both ways, it should also show how much is ahead and how much is behind. The head figure needs its own icon, and a zero net gap should show none. Cards whose entries all go one way keep their text.

Every plan card is filled by showTargetCounts. For each of the keys "1" to "5" it walks the entries, takes note minus value for each, and adds the difference to one running int. Only that int survives the loop. The card prints its absolute value with a unit, and setTrendIcon turns the sign into icon_surpass or icon_debt at the left of the text. Everything the user learns about the direction of a gap therefore rests on one signed number per key.

The first weakness is in the summing. Positive and negative differences go into the same variable, so they cancel. Take the breeding key with two entries, note "10" with value "7" and note "5" with value "8". The present lines compute 3 and then -3, value2 ends at 0, and breedTowTv reads "0只". That is exactly what a card with no gap anywhere reads, although one of the two entries is 3 behind.

The second weakness is on the lambing card. It prints two figures in one text view, litters from key "3" and head from key "4", but only value3 is passed to setTrendIcon. If key "3" has one entry with note "20" and value "17", and key "4" has one with note "30" and value "34", the card reads "3窝    4只" with icon_surpass at the left. The head figure is 4 behind, yet Math.abs has removed its sign and nothing else on the card carries it. A reader will naturally apply the one icon to both numbers.

The third is the zero case. setTrendIcon does nothing to the view when the number is 0, so whatever icon was there stays. The home screens call loadData whenever hasData answers false, so the same views can probably be filled more than once. A card that goes from a gap of -4 to a gap of 0 then reads "0只" beside icon_debt. Once a net zero can come with a breakdown, a leftover icon would be actively misleading, so I treat this as part of the same need.

What I want from the sum is two totals instead of one: how much the positive differences add up to, and how much the negative ones do. The net is the first minus the second, so the number shown today can still be derived from them. Carrying two totals through five near-identical loops would mean ten variables and five copies of the branch, so the per-key arithmetic moves into a small private nested class, PlanGap, built from one key's list. It holds ahead and behind, and offers the net and the card text.

I take the direction words from the icons and not from the local names. The present code calls the note target and subtracts value from it, and a positive result picks icon_surpass. I do not want to reinterpret which of the two fields is the plan. So ahead simply means the side that gets icon_surpass today, and behind the side that gets icon_debt. The parsing through DoubleUtil.stringIntToDouble and the order of the subtraction stay as they are.

For the display, I append the breakdown only when both totals are above zero. The breeding example then reads "0只(+3/-3)". With notes "10" and "5" against values "4" and "8", the differences are 6 and -3: the card says "3只" with icon_surpass today, and will say "3只(+6/-3)" with the same icon. When all entries go one way, the breakdown would only repeat the net, so the text stays exactly what it is now.

I considered showing the two totals in place of the net, for instance only "+6/-3". That would change every card, including those that are already clear, and would take away the number people are used to reading. I also considered putting the breakdown in the title of the detail dialog, but the point is that the card itself should not look settled when it is not. A user who sees "0只" has little reason to tap it.

For the lambing card, a second icon at the right end is the lightest way to give the head figure a direction. The litters come first and the head last, so an icon on each end sits next to the number it describes. Splitting the card into two text views would probably need a layout change, and writing a sign into the head figure would leave it styled differently from every other card. In the earlier example the text stays "3窝    4只", with icon_surpass at the left and icon_debt at the right.

That means the icon method takes two numbers. The choice of drawable moves into getTrendIcon, which returns null for 0, and setTrendIcons passes both results to setCompoundDrawables. A null there leaves that side empty, so a zero now clears an old icon without a separate branch. The three single-figure cards pass 0 for the right side, which gives them no right icon, just as the existing call passes null for that position. The setBounds call has to stay, since setCompoundDrawables relies on the bounds already being set.

The edge cases are mostly carried over. A missing key gives a null list, and PlanGap then keeps both totals at 0, so the card reads "0只" as before. An empty list ends the same way. An entry whose note and value are equal lands in the else branch and adds 0 to behind, so it cannot by itself turn a one-way card into a mixed one. The net is the same int that the running sum gives today for the same entries.

Two things remain to be checked on a device. If the layout gives one of these text views a compound drawable of its own, a zero gap will now remove it, where the present code leaves it alone. The longer text also needs room: the lambing card can carry two breakdowns at once, such as "0窝(+3/-3)    4只(+2/-6)". I leave out spaces inside each breakdown to keep it short, but on a narrow screen it may still wrap.

Nothing changes for the screens that host the fragment. showTargetCounts and setTrendIcon are private, and hasData and loadData are not involved, so the existing calls compile and behave as before. Several comments do become wrong, though: the one saying the lambing icon follows only the key "3" sum, the one saying a zero leaves an earlier icon in place, and the description of how the sums are shown. They have to be rewritten together with the code.

A test should pin down the text for a mixed list, for a list that goes one way, and for null, with the strings "0只(+3/-3)", "3只" and "0只" as clear cases. It should check that the net for the 6 and -3 example is 3. On the view side, it should fill the lambing card with opposite signs and look for different icons left and right, then fill a card with a gap and afterwards with zero, and expect no icon at the end.

@@ -1,6 +1,7 @@
 /*
  * Displays one farm's figures: deaths, lambing counts and rates, and the gap between planned and
- * actual numbers for lambing, breeding, sales and restocking. initUI reads the farm id, position
+ * actual numbers for lambing, breeding, sales and restocking, split into ahead and behind when a
+ * card's entries go both ways. initUI reads the farm id, position
  * and index from the fragment arguments. initData (for index 0 only) or loadData then sends two
  * requests, and their callbacks cache the results in enumKeyValues and targetMap and fill the text
  * views. Click handlers turn the cached results into JSON and pass them, with the farm id and
@@ -154,77 +155,31 @@
 
 
     /**
-     * For each key "1" to "5", sums note minus value over that key's entries, with both parsed to
-     * int by DoubleUtil.stringIntToDouble; a missing key leaves its sum at 0. Example: entries
-     * (note "10", value "7") and (note "5", value "8") give 3 + (-3) = 0. Each sum is shown as its
-     * absolute value and its sign picks the icon, so -4 is shown as "4只" next to icon_debt.
+     * For each key "1" to "5", sums note minus value over that key's entries; a missing key leaves
+     * its sum at 0. Each sum is shown as its absolute value and its sign picks the icon, so -4 is
+     * shown as "4只" next to icon_debt. When entries go both ways, the two totals follow. Example:
+     * entries (note "10", value "7") and (note "5", value "8") give 3 + (-3) = 0, shown as
+     * "0只(+3/-3)" without an icon.
      */
     private void showTargetCounts(Map<String, List<EnumKeyValue>> targetMap) {
 
-        int value1 = 0;
-        List<EnumKeyValue> list1 = targetMap.get("1");
-        if (list1 != null) {
-            for (EnumKeyValue enumKeyValue : list1) {
-                int target = DoubleUtil.stringIntToDouble(enumKeyValue.getNote());
-                int value = DoubleUtil.stringIntToDouble(enumKeyValue.getValue());
-                value1 += (target - value);
-            }
-
-        }
-        int value2 = 0;
-        List<EnumKeyValue> list2 = targetMap.get("2");
-        if (list2 != null) {
-            for (EnumKeyValue enumKeyValue : list2) {
-                int target = DoubleUtil.stringIntToDouble(enumKeyValue.getNote());
-                int value = DoubleUtil.stringIntToDouble(enumKeyValue.getValue());
-                value2 += (target - value);
-            }
-
-        }
-        int value3 = 0;
-        List<EnumKeyValue> list3 = targetMap.get("3");
-        if (list3 != null) {
-            for (EnumKeyValue enumKeyValue : list3) {
-                int target = DoubleUtil.stringIntToDouble(enumKeyValue.getNote());
-                int value = DoubleUtil.stringIntToDouble(enumKeyValue.getValue());
-                value3 += (target - value);
-            }
-
-        }
-        int value4 = 0;
-        List<EnumKeyValue> list4 = targetMap.get("4");
-        if (list4 != null) {
-            for (EnumKeyValue enumKeyValue : list4) {
-                int target = DoubleUtil.stringIntToDouble(enumKeyValue.getNote());
-                int value = DoubleUtil.stringIntToDouble(enumKeyValue.getValue());
-                value4 += (target - value);
-            }
-
-        }
-
-        int value5 = 0;
-        List<EnumKeyValue> list5 = targetMap.get("5");
-        if (list5 != null) {
-            for (EnumKeyValue enumKeyValue : list5) {
-                int target = DoubleUtil.stringIntToDouble(enumKeyValue.getNote());
-                int value = DoubleUtil.stringIntToDouble(enumKeyValue.getValue());
-                value5 += (target - value);
-            }
-
-        }
-
-
-        // Keys "3" and "4" share one text view, litters then head, four spaces apart; its icon
-        // follows only the key "3" sum.
-        deliveryTowTv.setText(Math.abs(value3) + "窝" + "    " + Math.abs(value4) + "只");
-        breedTowTv.setText(Math.abs(value2) + "只");
-        saleTowTv.setText(Math.abs(value5) + "只");
-        complementTowTv.setText(Math.abs(value1) + "只");
-
-        setTrendIcon(deliveryTowTv, value3);
-        setTrendIcon(breedTowTv, value2);
-        setTrendIcon(saleTowTv, value5);
-        setTrendIcon(complementTowTv, value1);
+        PlanGap gap1 = new PlanGap(targetMap.get("1"));
+        PlanGap gap2 = new PlanGap(targetMap.get("2"));
+        PlanGap gap3 = new PlanGap(targetMap.get("3"));
+        PlanGap gap4 = new PlanGap(targetMap.get("4"));
+        PlanGap gap5 = new PlanGap(targetMap.get("5"));
+
+        // Keys "3" and "4" share one text view, litters then head, four spaces apart; the left
+        // icon follows the key "3" sum and the right icon follows the key "4" sum.
+        deliveryTowTv.setText(gap3.toText("窝") + "    " + gap4.toText("只"));
+        breedTowTv.setText(gap2.toText("只"));
+        saleTowTv.setText(gap5.toText("只"));
+        complementTowTv.setText(gap1.toText("只"));
+
+        setTrendIcons(deliveryTowTv, gap3.net(), gap4.net());
+        setTrendIcons(breedTowTv, gap2.net(), 0);
+        setTrendIcons(saleTowTv, gap5.net(), 0);
+        setTrendIcons(complementTowTv, gap1.net(), 0);
 
 
     }
@@ -277,23 +232,25 @@
     }
 
     /**
-     * Puts an icon at the left of textView: icon_surpass when number is positive, icon_debt
-     * otherwise. For 0 nothing is set, so any icon from an earlier call stays.
-     */
-    private void setTrendIcon(TextView textView, int number) {
-        int amount = number;
+     * Puts the icon for leftNumber at the left of textView and the one for rightNumber at its
+     * right. A side whose number is 0 shows no icon, even if an earlier call set one.
+     */
+    private void setTrendIcons(TextView textView, int leftNumber, int rightNumber) {
+        // 设置图片在文字的哪个方向
+        textView.setCompoundDrawables(getTrendIcon(leftNumber), null, getTrendIcon(rightNumber), null);
+    }
+
+    /**
+     * Returns icon_surpass for a positive number, icon_debt for a negative one and null for 0.
+     */
+    private Drawable getTrendIcon(int number) {
+        if (number == 0) {
+            return null;
+        }
         Drawable drawable = number > 0 ? getResources().getDrawable(R.drawable.icon_surpass) : getResources().getDrawable(R.drawable.icon_debt);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // 设置图片在文字的哪个方向
-        if (amount != 0) {
-            if (number>0) {
-                textView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
-
-        }
+        return drawable;
 
     }
 
@@ -525,4 +482,40 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Note minus value over the entries of one plan key, with the positive differences summed in
+     * ahead and the negative ones, as a positive number, in behind. A null list leaves both at 0.
+     */
+    private static class PlanGap {
+        private int ahead = 0;
+        private int behind = 0;
+
+        PlanGap(List<EnumKeyValue> entries) {
+            if (entries != null) {
+                for (EnumKeyValue enumKeyValue : entries) {
+                    int target = DoubleUtil.stringIntToDouble(enumKeyValue.getNote());
+                    int value = DoubleUtil.stringIntToDouble(enumKeyValue.getValue());
+                    if (target > value) {
+                        ahead += (target - value);
+                    } else {
+                        behind += (value - target);
+                    }
+                }
+            }
+        }
+
+        int net() {
+            return ahead - behind;
+        }
+
+        // The two totals are shown only when entries go both ways; otherwise they repeat the net.
+        String toText(String unit) {
+            String text = Math.abs(net()) + unit;
+            if (ahead > 0 && behind > 0) {
+                text += "(+" + ahead + "/-" + behind + ")";
+            }
+            return text;
+        }
+    }
 }
